On the exhibition-award screen, task updates and sign-in updates sent by other screens are silently lost if they arrive before the all-tasks list has been created. The user then sees an outdated task or a missing sign-in until something else reloads the list. Such updates should be kept and applied in the order they arrived, as soon as the list is there, and each applied only once. They should also survive the system recreating the screen while they wait. When the list already exists, updates should still show up immediately, and an unreadable task update should still only be logged.

The problem sits in onReceiveMessage. Both branches ask the adapter for its AllTaskFragment, and both act only when the answer is not null. When it is null, the "refresh" branch has already parsed the JSON and simply lets the model go, and the "refreshSign" branch never even reads its Bundle. The comment there admits it: the fragment is null until the pager has created it, and in that case the update is dropped. Nothing else in the method remembers that a message came in.

That matters because the sender has no way to find out. The sign-in screen and the task details screen both send messages to DisplayAwardActivity, and the method returns void, so a dropped update looks exactly like a delivered one. The window is short on an ordinary launch, between the end of onCreate and the first layout of the pager, but it is real, and it opens again whenever the activity is rebuilt.

I want the receiving side to own this. Asking senders to retry would spread knowledge of this screen's pager into other screens. Forcing the pager to create its page earlier would be another route, but it would tie the activity to the internals of the adapter and would still leave nothing to carry an update across a recreation. Holding the update here until the fragment can take it is the smaller commitment.

The next choice is the shape of what is held. Two fields, one for a task and one for a sign-in, would be the shortest, but a second task update would overwrite the first, and the two may well describe different tasks. I also cannot assume that a later sign-in Bundle replaces an earlier one. So I keep every update, in a single list, and a single list also preserves the order between the two kinds, which two separate lists would lose.

Each entry is a small Bundle carrying one value under the same key the message used. For a task that value is the raw JSON string rather than the parsed GetTaskDetailsModel. A string and a nested Bundle can both go into the instance state as they are, whereas I would have to check whether the model can be stored at all. The cost is that parsing moves from arrival to delivery, so a bad string that arrives early is logged a little later than it is now.

Delivery gets one method of its own, and everything goes through it, including the ordinary case. onReceiveMessage adds its entries and then calls that method straight away. If the fragment exists, the update is applied before onReceiveMessage returns, as it is today. If older entries are still waiting when a new message comes in, they go first, which a shortcut for the non-null case would get wrong.

Take a message with a task string A under "refresh", followed by another with Bundle B under "refreshSign", both arriving while getAllTaskFragment returns null. Under the present lines A is parsed and thrown away, B is ignored, and the fragment that appears a moment later knows about neither. Under the new lines the list holds two entries after the second message. Once the fragment exists, refreshData is called with the model from A, then refreshSign with B, and the list is empty.

With the fragment already present, a message carrying both keys behaves as before: two entries are added and drained at once, the task first and the sign-in second. If the task string makes JsonUtil.fromJson throw an IOException, the stack trace is printed, refreshData is not called, and the sign-in update is still applied. The catch has to sit inside the loop for that, so one unreadable entry cannot hold back the ones behind it.

Something also has to trigger delivery when no further message arrives. onResume is the natural point, but on the first resume the pager has not been laid out, so asking for the fragment directly there would most likely get null again. I post the call to mViewPager instead. A runnable posted to a view that is not yet attached waits for attachment and runs after the layout pass, by which time the pager has populated its page. I post it without first checking whether the list is empty, because a message can still arrive between onResume and that layout, and the same runnable then picks it up.

An entry is taken out of the list before it is applied, not after. If applying it makes some screen send another message here, the nested call starts from the next entry and cannot apply the same one twice. It also means that an entry which fails with an unchecked exception is not tried again on every later resume. All of this assumes messages arrive on the main thread, which they probably do since the fragment is updated directly today, so I add no locking.

For recreation, onSaveInstanceState writes the list when it is not empty, and onCreate reads it back after initViews, so restored entries sit ahead of anything newly received. I store a copy, because the live list keeps changing after the state is saved, and sharing one list object between the saved state and the running activity would make the saved contents depend on later deliveries. A state without the key gives null on reading, so that case is simply skipped.

One case still has to be checked. If the fragment manager restores the fragment itself after a recreation, the adapter might not learn of it and could go on returning null. Today every update is dropped then. With the list they stay queued and are saved again, which is no worse for the user but does not make them appear either. If the adapter does behave that way, the remedy belongs in the adapter, and the queued updates would then flow without further work here.

There is a small difference in strictness. The value under "refresh" is cast to String on arrival, just as now. The value under "refreshSign" is now cast to Bundle even when the fragment is missing, where the present code does not look at it. A sender passing anything else already fails whenever the fragment exists, so no correct sender notices. A null Bundle is still handed on to refreshSign, because the entry is recognised by its key and not by its value.

A test should pin down the behaviour through the fragment. With the adapter returning null, two task updates and a sign-in update should cause no calls, and once the fragment is available and the screen resumes, exactly three calls in arrival order. A second resume should cause none. Saving the state while updates wait and recreating the activity from it should give the same three calls. An unreadable task string between two good ones should leave both good ones applied. The header comment also needs to mention the waiting updates, since it currently describes plain forwarding.

@@ -2,8 +2,9 @@
  * Hosts the exhibition-award screen: a toolbar, a row leading to the reward record screen, and a
  * view pager whose one page is the all-tasks list. onCreate sets the layout, binds the views and
  * wires them up in initViews. Messages from other screens reach onReceiveMessage, which forwards
- * task updates and sign-in updates to the all-tasks fragment held by the pager adapter. Each
- * resume records an analytics event.
+ * task updates and sign-in updates to the all-tasks fragment held by the pager adapter. Updates
+ * that arrive before that fragment exists are kept in order, saved with the instance state and
+ * delivered once it is there. Each resume records an analytics event.
  */
 package com.ixvoro.android.dianjia.view.my.exhibition;
 
@@ -25,6 +26,7 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -33,6 +35,10 @@
  *  陈列有奖首页
  */
 public class DisplayAwardActivity extends BaseActivity implements View.OnClickListener{
+    private static final String KEY_REFRESH = "refresh";//任务更新
+    private static final String KEY_REFRESH_SIGN = "refreshSign";//签到更新
+    private static final String STATE_PENDING_UPDATES = "pendingUpdates";//未送达的更新
+
     @Bind(R.id.tl_display_tablelayout)
     TabLayout mTablayout;//tablayout
 
@@ -47,6 +53,10 @@
 
     private DisplayAwardPagerAdater adapter;//适配器
 
+    // Updates the all-tasks fragment has not received yet, oldest first. Each entry holds one
+    // value under the same key the message used.
+    private final ArrayList<Bundle> pendingUpdates = new ArrayList<Bundle>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,27 @@
         ButterKnife.bind(this);
         //初始化控件
         initViews();
+        //恢复尚未送达的更新
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_PENDING_UPDATES);
+            if (saved != null) {
+                pendingUpdates.addAll(saved);
+            }
+        }
+    }
+
+    /**
+     * 功能描述：保存尚未送达的更新，页面重建后继续送达
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingUpdates.isEmpty()) {
+            // A copy is saved, so a later delivery does not change the saved list.
+            outState.putParcelableArrayList(STATE_PENDING_UPDATES,
+                    new ArrayList<Bundle>(pendingUpdates));
+        }
     }
 
     /**
@@ -90,32 +121,48 @@
     @Override
     public void onReceiveMessage(HashMap<String, Object> datas) {
         if (datas != null) {
-            if (datas.containsKey("refresh")) {
+            if (datas.containsKey(KEY_REFRESH)) {
                 // The value under "refresh" must be a JSON string describing a task; any other
                 // type fails this cast.
-                String jsonString = (String) datas.get("refresh");
-                try {
-                    GetTaskDetailsModel model = JsonUtil.fromJson(jsonString,
-                            GetTaskDetailsModel.class);
-                    // The fragment is null until the pager has created it, and in that case the
-                    // update is dropped.
-                    AllTaskFragment taskFragment = adapter.getAllTaskFragment();
-                    if (taskFragment != null) {
-                        taskFragment.refreshData(model);
-                    }
-                } catch (IOException e) {
-                    // A parse failure is only logged, and the list is left as it is.
-                    e.printStackTrace();
-                }
+                Bundle update = new Bundle();
+                update.putString(KEY_REFRESH, (String) datas.get(KEY_REFRESH));
+                pendingUpdates.add(update);
             }
             // This key is checked separately, so a message carrying both keys triggers both
             // updates.
-            if (datas.containsKey("refreshSign")) {
-                AllTaskFragment taskFragment = adapter.getAllTaskFragment();
-                if (taskFragment != null) {
-                    Bundle bundle = (Bundle) datas.get("refreshSign");
-                    taskFragment.refreshSign(bundle);
+            if (datas.containsKey(KEY_REFRESH_SIGN)) {
+                Bundle update = new Bundle();
+                update.putBundle(KEY_REFRESH_SIGN, (Bundle) datas.get(KEY_REFRESH_SIGN));
+                pendingUpdates.add(update);
+            }
+            deliverPendingUpdates();
+        }
+    }
+
+    /**
+     * 功能描述：按到达顺序把更新交给全部任务界面
+     */
+    private void deliverPendingUpdates() {
+        // The fragment is null until the pager has created it, and in that case the updates stay
+        // queued for the next call.
+        AllTaskFragment taskFragment = adapter.getAllTaskFragment();
+        if (taskFragment == null) {
+            return;
+        }
+        while (!pendingUpdates.isEmpty()) {
+            // Removed before it is applied, so no update is applied twice.
+            Bundle update = pendingUpdates.remove(0);
+            if (update.containsKey(KEY_REFRESH)) {
+                try {
+                    GetTaskDetailsModel model = JsonUtil.fromJson(update.getString(KEY_REFRESH),
+                            GetTaskDetailsModel.class);
+                    taskFragment.refreshData(model);
+                } catch (IOException e) {
+                    // A parse failure is only logged, and the later updates still go through.
+                    e.printStackTrace();
                 }
+            } else {
+                taskFragment.refreshSign(update.getBundle(KEY_REFRESH_SIGN));
             }
         }
     }
@@ -135,6 +182,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // On the first resume the pager has not created its page yet, so the delivery is posted
+        // to run after the layout pass.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingUpdates();
+            }
+        });
         //埋点
         JSONObject json = new JSONObject();
         // The event is sent with an empty property object every time the screen resumes.
